The book search screen forgets where the user is. If the activity is recreated while results are showing, for example on rotation, the trend list replaces them although the user cleared nothing. Pressing Back from results leaves the whole screen, even after several searches in a row.

The screen should come back from recreation showing what it showed before. Back should return to the results of the previous query, with that query in the search field, then to the trend list, and only then close the screen. Clearing the field should start over from the trends. The up arrow should keep closing the screen at once.

The end of onCreate calls showTrendView unconditionally. That is right on a first launch, but onCreate also runs when the activity is recreated after a rotation or after the process is killed in the background. In those cases FragmentManager has already restored the fragment that was in R.id.frame_search_content, and showTrendView immediately replaces it with a new BookSearchTrendFragment. The savedInstanceState argument is not consulted at that point.

Back has a related weakness. onQueryTextSubmit passes the text to showSearchResultView, and the activity keeps only mTrendFragment and mResultFragment, the latest fragment of each kind. Neither field says which queries led here, and I find no Back handling in these places, so Back probably falls through to the default and closes the activity. The two symptoms have different causes: on recreation it is the unconditional showTrendView call, and for Back it is that the activity has no record of the queries the user has submitted.

Take a user who submits "grammar" and then "listening". With the present lines, the second submit builds a results fragment for "listening", and nothing remembers "grammar". A rotation at this point ends in showTrendView, so the trends appear, while the search field probably still reads "listening" because the text field saves its own text. Back at this point leaves the screen.

With the new lines, the same two submits make mSubmittedQueries equal to ["grammar", "listening"]. A rotation saves and reloads that list and leaves the restored results in place. The first Back shortens the list to ["grammar"], puts "grammar" into the field and shows its results. The second Back empties the list, clears the field and brings the trends. The callback is then disabled, so a third Back closes the screen.

The obvious alternative is addToBackStack on the fragment transactions. FragmentManager would then pop and restore the fragments by itself, and earlier results could keep their scroll position. However, the text in the SearchView would have to follow every pop through a back stack listener, and clearing the text would have to unwind the stack before showing trends. A plain list of queries is the smaller model, and it matches how the screen already works, with a new results fragment built per query. The price is that stepping back runs the earlier search again, which I accept.

The list needs one clear invariant: its last entry is the query whose results are on screen, and an empty list means that the trends are on screen. To hold it, every submit goes through recordSubmittedQuery before the results are shown, and showTrendView clears the list whichever way it is reached. A tapped trend needs no separate handling, because it is submitted through the search view like a typed query, as the header comment says.

Submitting the same text twice in a row needs care. If both submits were recorded, Back would appear to do nothing, because it would go from the results for "grammar" to the results for "grammar". So recordSubmittedQuery adds the text only when it differs from the last entry. The search itself still runs again, because showSearchResultView is called either way. A query that returns later, as in "grammar", "listening", "grammar", is recorded again, so that Back retraces the order in which the user searched.

For Back I use OnBackPressedCallback from the androidx activity library, which AppCompatActivity already builds on, and not an override of onBackPressed. The callback starts disabled, and updateBackCallback enables it only while the list has entries. That way the default behaviour stays in charge on the trend list, and the callback never runs with nothing to remove. Registering it with the activity as lifecycle owner also means that it acts only while the activity is started.

On the last step back, showPreviousContent only sets the query to an empty string. The trends are shown whenever the query text is cleared, so calling showTrendView there as well would build the trend fragment twice. This relies on the field being non-empty while results are showing. It is, because emptying the field already switches to the trends and drops the list. If the user has edited the text without submitting it, the field is still non-empty, so the step back works in the same way.

For an earlier query, setQuery is called with submit = false, followed by showSearchResultView. The non-submitting call only puts the text back, so the activity does not go through the submit path and its keyboard handling again. The field then names the query whose results are on screen, which matters most when the user has half-typed something else before pressing Back.

For recreation, restoreContent looks up the fragment in the frame before deciding anything. A restored trend or results fragment is kept, and the matching field is pointed at it. If the frame is empty, as on a first launch, showTrendView runs as it does today. Keeping the restored results fragment assumes that it can find its query again, probably because newInstance stores it in the arguments, and that should be checked before merging. If it cannot, calling showSearchResultView with the last recorded query would be the fallback.

The view state is restored after onCreate, and an empty field may then report a cleared text and rebuild the trend list once more. That is harmless, because the list of queries is empty in that case too, and the trends are built afresh on recreation today anyway. A non-empty field causes no such switch, so restored results survive. Text that was typed over the trend list but never submitted also leaves the trends where they are.

Nothing changes for callers. BookShelfV3Fragment starts this activity with a plain Intent without extras, and that still opens on the trend list. The up arrow still closes the activity at once, which gives a direct way out after a long run of searches. The saved state gains one string list under a key of its own, and a bundle without that key simply yields an empty list.

An instrumented test should submit "grammar" and "listening", recreate the activity, and check that a BookSearchResultFragment is in the frame and the field reads "listening". It should then press Back twice, expecting first "grammar" with results and then an empty field with the trends, and confirm that a third Back finishes the activity. Two more cases are worth pinning down: submitting "grammar" twice needs only one Back to reach the trends, and clearing the field after a search makes the next Back close the screen.

@@ -4,6 +4,10 @@
  * fragment is built for each submitted query. Both fragments send clicks back through the listener
  * interfaces this activity implements. Tapping a trend fills the search view and submits it, so it
  * goes through the same path as a typed query. Tapping a book opens the detail screen.
+ *
+ * The submitted queries form a trail. Back walks it one query at a time, ends at the trend list,
+ * and only then leaves the screen. Clearing the query text drops the trail. The trail is saved with
+ * the instance state, and a recreated activity keeps the fragment that FragmentManager restored.
  */
 package com.zalrarex.abceedanalytics.presentation.book.search
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -40,10 +45,27 @@
     // ready by then.
     private val binding by lazy { ActivityBookSearchBinding.inflate(layoutInflater) }
 
-    // Both fields hold the most recently created fragment of each kind, and every show call
-    // overwrites them.
+    // Both fields hold the most recent fragment of each kind. Every show call overwrites them, and
+    // restoreContent points them at a fragment that survived recreation.
     private var mTrendFragment: BookSearchTrendFragment? = null
     private var mResultFragment: BookSearchResultFragment? = null
+
+    // Queries submitted since the trend list was last shown, oldest first. The last entry is the
+    // query whose results are on screen; an empty list means the trend list is on screen.
+    private val mSubmittedQueries = mutableListOf<String>()
+
+    // Takes over Back only while results are on screen. While it is disabled, Back closes the
+    // activity as usual.
+    private val mPreviousContentCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousContent()
+        }
+    }
+
+    companion object {
+        // Key of the submitted queries in the saved instance state.
+        private const val STATE_SUBMITTED_QUERIES = "state_submitted_queries"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +108,8 @@
                 // text.
                 override fun onQueryTextSubmit(s: String): Boolean {
                     hideSoftKeyboard()
+                    // Recorded first, so that the last entry always names the results on screen.
+                    recordSubmittedQuery(s)
                     showSearchResultView(s)
 
                     // Returning true tells SearchView the submit was handled, so its default
@@ -105,8 +129,32 @@
             })
         }
 
-        // トレンド画面からの描画
-        showTrendView()
+        // Passing the activity as lifecycle owner keeps the callback inactive while it is stopped.
+        onBackPressedDispatcher.addCallback(this, mPreviousContentCallback)
+
+        restoreContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_QUERIES, ArrayList(mSubmittedQueries))
+    }
+
+    // After recreation FragmentManager has already put the last fragment back into the frame, so it
+    // is kept and only the activity's own state is brought in line with it. On a first launch the
+    // frame is empty and the trend list is shown.
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_QUERIES)?.let { queries ->
+            mSubmittedQueries.addAll(queries)
+        }
+
+        when (val restored = supportFragmentManager.findFragmentById(R.id.frame_search_content)) {
+            is BookSearchTrendFragment -> mTrendFragment = restored
+            is BookSearchResultFragment -> mResultFragment = restored
+            // トレンド画面からの描画
+            else -> showTrendView()
+        }
+        updateBackCallback()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -131,6 +179,10 @@
     // each time, so returning to trends rebuilds it; commit is asynchronous.
     private fun showTrendView() {
         LogUtils.TAG(this)
+        // The trend list is the start of the trail, so nothing is left for Back to return to.
+        mSubmittedQueries.clear()
+        updateBackCallback()
+
         BookSearchTrendFragment.newInstance().also { trendFragment ->
             mTrendFragment = trendFragment
             supportFragmentManager.beginTransaction()
@@ -151,6 +203,37 @@
         }
     }
 
+    // Submitting the same text twice in a row leaves a single entry; otherwise Back would seem to
+    // do nothing when it moved between two identical result lists.
+    private fun recordSubmittedQuery(q: String) {
+        if (mSubmittedQueries.lastOrNull() != q) {
+            mSubmittedQueries.add(q)
+        }
+        updateBackCallback()
+    }
+
+    // Drops the query on screen and shows what came before it. The callback is enabled only while
+    // there are entries, so there is always a last one to remove.
+    private fun showPreviousContent() {
+        mSubmittedQueries.removeAt(mSubmittedQueries.lastIndex)
+        updateBackCallback()
+
+        val previousQuery = mSubmittedQueries.lastOrNull()
+        if (previousQuery == null) {
+            // Emptying the text fires onQueryTextChange, which brings back the trend list.
+            binding.searchView.setQuery("", false)
+        } else {
+            // submit = false only puts the text back; the results are shown directly.
+            binding.searchView.setQuery(previousQuery, false)
+            showSearchResultView(previousQuery)
+        }
+    }
+
+    // Has to follow every change to mSubmittedQueries.
+    private fun updateBackCallback() {
+        mPreviousContentCallback.isEnabled = mSubmittedQueries.isNotEmpty()
+    }
+
     private fun hideSoftKeyboard() {
         // Uses the search view's window token; flags 0 means no special hide conditions.
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
